The Stripe card screen's tests check only one refusal made on the device itself: an empty card number. Other local checks have no test, even though a mistake in them would charge a customer wrongly. Nothing covers the amount field beyond its opening value of 200.00. Nothing shows that a lowered amount pays only part of the balance, that amounts above the balance or at zero are refused, or that leaving the payment agreement unticked stops the charge. I want these cases tested with the same refusal checks the empty-number case uses, applied the same way in every refusal test.

The test class drives the card screen against booking 501, whose balance is 200. `open()` builds the activity with that booking. `pay()` fills in the name, number, expiry month and year, and CVN. It then ticks `checkbox_agree_payment` and clicks `tv_submit_activity_take_payment`. The success tests wait for `RESULT_OK` and then look at the server balance and the booking returned in the result intent.

The refusal side is thin. `emptyCardNumberSendsNothing` is the only test where the screen is expected to refuse before anything reaches the server. Its checks are written inline: a 300 ms sleep, an idle of the main looper, zero entries in `payments`, a balance still at 200, and a submit button that is still enabled. `declinedCardLeavesTheBalance` is a different path, where Stripe refuses and a dialog appears, so it waits for that dialog instead.

The amount field is only read once. `cardPaysTheBalanceAndReturnsTheBooking` asserts that `tv_amount` opens with "200.00", and no test ever writes to it. The field is editable, since the test casts it to `EditText`. So the most consequential input on the screen, the sum that gets charged, has no test for part payments, for overpayment, or for an empty or zero value. The agreement checkbox is also always ticked by `pay()`, so nothing shows that skipping it blocks the payment.

I want a shared way to say "this submission was refused locally." If each new test copies the five statements from the empty-number case, they will drift apart: someone will shorten a sleep in one place, or drop the button check in another. I'll move those statements into a private `assertRefused(activity)` helper. The empty-number test will call it, and so will the new refusal tests. The checks keep their order and their values: sleep 300, idle, zero payments, balance 200 within 0.001, button enabled. No existing check gets weaker. The comment about sleeping and idling moves with the code it explains. The comment about the button staying enabled also goes into the helper, because it now applies to every caller.

For the agreement case, `pay()` needs a way to leave the box unticked. I'll add a five-argument `pay(activity, number, month, year, agree)` that does the filling and passes `agree` to `setChecked`. The existing four-argument `pay` stays with the same signature and delegates with `true`, so all current calls behave exactly as before. Another option is a separate form-filling helper plus a manual click in the agreement test. That would put a second copy of the click in the test body, and the overload keeps the single place where submission happens.

Setting the amount gets its own small helper, `setAmount(activity, amount)`, which writes into `tv_amount`. It is short, but four tests use it, and the name says what the test means better than the cast and `findViewById` do.

The new success case is a part payment. The test sets the amount to "50.00" and pays with the 4242 test number and expiry 12/39, the same number and expiry the first test uses, typed here without spaces. With the current lines no test checks this outcome. With the new lines the test waits for `RESULT_OK` and expects a server balance of 150 (200 − 50), one stored payment, a returned booking whose `getPaid_amount()` is 50, and an invoice with exactly one payment. The 150 balance is the key assertion. If the screen ignored the edited field and charged the opening 200, the balance would read 0 and the test would fail.

For overpayment, an amount of "250.00" against a 200 balance must not be charged. I expect the screen to refuse it locally, so the test calls `assertRefused`: payments stay at zero, the balance stays at 200, and the button stays enabled. I'll put this test next to the declined-card test so the two refusal paths sit side by side. A zero amount ("0.00") and an empty amount ("") get the same treatment at the end of the class. An empty field is a distinct case from zero because parsing an empty string is a typical failure point. Either way the assertion is the same: nothing is sent.

The agreement test uses a valid card and expiry but passes `false`, then calls `assertRefused`. This pins down that the checkbox really gates submission, not just its appearance.

I'll also tighten the first success test. After the returned booking's invoice shows one payment, it will also assert that the server's `payments` list holds exactly one entry. The refusal tests already read that list, so the success path should confirm it from the server side too, not only from the parcel the activity hands back. This matches how the part-payment test checks its result.

One edge to note: the `assertRefused` helper waits a fixed 300 ms and idles the looper, as the empty-number test does today. That is enough for a request started on submit to land on the in-process server. If a local check were missing, the charge would probably go through within that window and the zero-payments assertion would catch it. I'm keeping this timing rather than switching to `ContractorSession.waitFor`, because a refusal has no positive event to wait for. The declined test can wait for a dialog, but a silent local refusal cannot.

The helper has to be declared `throws Exception` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`, and the new ones will too. No new imports are needed: `ShadowLooper`, `EditText`, `CheckBox`, `Booking` and the assertion methods are all imported already.

The header comment describes `pay()` and how refusals are checked, and both descriptions change. `pay()` now ticks the agreement unless told not to, and refusals go through `assertRefused()`. The header will say so and will mention that the amount field is covered for part payments and for refused amounts, so the summary stays true. The other comments inside the tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the Stripe card screen against booking 501, whose balance is 200. open() builds the screen
- * with that booking, and pay() fills the card form, ticks the agreement and submits. Successful
- * payments are confirmed by RESULT_OK, the server balance and the returned booking. Refusals are
- * checked by an unchanged balance, no stored payment and a submit button still enabled. Further
- * tests cover saving a card, the terms dialog and filling the form from a card scan.
+ * with that booking, and pay() fills the card form, ticks the agreement unless told not to, and
+ * submits. Successful payments are confirmed by RESULT_OK, the server balance and the returned
+ * booking. Refusals are checked by assertRefused(): an unchanged balance, no stored payment and a
+ * submit button still enabled. The amount field is covered for a part payment as well as for
+ * amounts the screen must refuse before anything is sent. Further tests cover saving a card, the
+ * terms dialog and filling the form from a card scan.
  */
 package au.jallemex.customer.activity.customerpaymentgateways;
 
@@ -49,13 +51,32 @@
     }
 
     private void pay(CustomerPayInvoiceStripeActivity activity, String number, String month, String year) {
+        pay(activity, number, month, year, true);
+    }
+
+    private void pay(CustomerPayInvoiceStripeActivity activity, String number, String month, String year, boolean agree) {
         ((EditText) activity.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
         ((EditText) activity.findViewById(R.id.ed_card_number)).setText(number);
         ((EditText) activity.findViewById(R.id.ed_expiry_month)).setText(month);
         ((EditText) activity.findViewById(R.id.ed_expiry_year)).setText(year);
         ((EditText) activity.findViewById(R.id.ed_cvn)).setText("123");
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(agree);
         activity.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+    }
+
+    private void setAmount(CustomerPayInvoiceStripeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.tv_amount)).setText(amount);
+    }
+
+    private void assertRefused(CustomerPayInvoiceStripeActivity activity) throws Exception {
+        // Sleeping and idling the main looper give any request time to run before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, server.list("payments").size());
+        assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+        // The submit button stays enabled after the refusal, so the customer can try again.
+        assertTrue(activity.findViewById(R.id.tv_submit_activity_take_payment).isEnabled());
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals(200, returned.getPaid_amount(), 0.001);
         // The returned booking's invoice holds exactly the one new payment.
         assertEquals(1, returned.getInvoices().getPayments().size());
+        // The server stores exactly one payment for the charge.
+        assertEquals(1, server.list("payments").size());
     }
 
     @Test
@@ -90,17 +113,35 @@
     }
 
     @Test
+    public void partAmountPaysPartOfTheBalance() throws Exception {
+        CustomerPayInvoiceStripeActivity activity = open();
+        // The customer may lower the amount below the balance and pay part of it.
+        setAmount(activity, "50.00");
+
+        pay(activity, "4242424242424242", "12", "39");
+        ContractorSession.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals(150, CustomerSession.balance(server, 501), 0.001);
+        assertEquals(1, server.list("payments").size());
+        Booking returned = shadowOf(activity).getResultIntent().getParcelableExtra("booking");
+        assertEquals(50, returned.getPaid_amount(), 0.001);
+        assertEquals(1, returned.getInvoices().getPayments().size());
+    }
+
+    @Test
     public void emptyCardNumberSendsNothing() throws Exception {
         CustomerPayInvoiceStripeActivity activity = open();
         pay(activity, "", "12", "39");
-        // Sleeping and idling the main looper give any request time to run before the check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, server.list("payments").size());
-        assertEquals(200, CustomerSession.balance(server, 501), 0.001);
-        // The submit button stays enabled after the refusal, so the customer can try again.
-        assertTrue(activity.findViewById(R.id.tv_submit_activity_take_payment).isEnabled());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void untickedAgreementSendsNothing() throws Exception {
+        CustomerPayInvoiceStripeActivity activity = open();
+        // A valid card is refused while the payment agreement is left unticked.
+        pay(activity, "4242424242424242", "12", "39", false);
+
+        assertRefused(activity);
     }
 
     @Test
@@ -115,6 +156,16 @@
         assertTrue(activity.findViewById(R.id.tv_submit_activity_take_payment).isEnabled());
         assertEquals(0, server.list("payments").size());
         assertEquals(200, CustomerSession.balance(server, 501), 0.001);
+    }
+
+    @Test
+    public void amountAboveTheBalanceSendsNothing() throws Exception {
+        CustomerPayInvoiceStripeActivity activity = open();
+        // More than the 200 owed is refused by the screen before any charge is made.
+        setAmount(activity, "250.00");
+        pay(activity, "4242424242424242", "12", "39");
+
+        assertRefused(activity);
     }
 
     @Test
@@ -143,4 +194,23 @@
         assertEquals("4242424242424242", ((EditText) activity.findViewById(R.id.ed_card_number)).getText().toString());
         assertEquals("CHRIS NGUYEN", ((EditText) activity.findViewById(R.id.ed_card_name)).getText().toString());
     }
+
+    @Test
+    public void zeroAmountSendsNothing() throws Exception {
+        CustomerPayInvoiceStripeActivity activity = open();
+        setAmount(activity, "0.00");
+        pay(activity, "4242424242424242", "12", "39");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyAmountSendsNothing() throws Exception {
+        CustomerPayInvoiceStripeActivity activity = open();
+        // A cleared amount field is refused rather than read as any sum.
+        setAmount(activity, "");
+        pay(activity, "4242424242424242", "12", "39");
+
+        assertRefused(activity);
+    }
 }
